Each row of the exam node list tells students whether their mastery is above, below or equal to the average, but never says what the average is. A reader sees "0.8 > 平均" and cannot tell whether the lead is tiny or large. Screens should be able to ask for the average's figure in that text, with both numbers shown as percentages to one decimal, like the error rate in the same row. The sign must agree with the figures printed beside it. Screens that do not ask must keep exactly the text they have now.

The mastery text in update is built from three parts: the mastery's own string form, a sign chosen by comparing two doubleValue results, and the fixed word "平均". The average is read from getExamAvgMastery only to choose the sign, and then it is dropped. So the row already holds the number a student would want, yet the screen gives only its direction. A mastery of 0.8 against an average of 0.75 and the same mastery against 0.2 both read "0.8 > 平均", although they mean very different things.

I want this to be a choice for the screen that owns the adapter, not a new text for everyone. The longer string takes more room, and whether avgMasteryText has that room in every place the row is used still has to be checked in the layout. A boolean on the adapter, false by default, fits this: the holder is an inner class, so update can read the field directly, and the constructor keeps its single Context parameter. Code that builds the adapter today therefore gets the text it gets now.

The simplest version would append the average's own string form after "平均". I decide against it because a computed average can easily carry a long tail of decimals, and a raw fraction sits badly beside an error rate that update already prints as a percentage with one decimal. With the option on, both numbers take that percentage form, so 0.8 against 0.75 goes from "0.8 > 平均" to "80.0% > 平均 75.0%". This treats mastery as a fraction of one, which the existing comment's example of 0.8 and 0.75 suggests; the real data should probably be checked once before a screen turns the option on.

Rounding brings one trap. Take a mastery of 0.8004 and an average of 0.8001. The present comparison gives " > ", which is fine while only "0.8004 > 平均" is shown. If I kept that sign and printed rounded figures, the row would say "80.0% > 平均 80.0%", which looks like a bug. So in the new form I round both values to a tenth of a percent first and compare the rounded ones, and that row reads "80.0% = 平均 80.0%". The default form still compares the unrounded values, so its sign does not move.

That means the same three-way choice of sign runs on two different pairs of numbers. I move it into a small private method, comparison, that takes two doubles, so the rule exists once. Its order matches the present branches: greater first, then less, and " = " for whatever is left. A second helper, toPercent, multiplies by 1000, rounds and divides by 10.0, so the number that is compared is already at the precision that "%.1f" prints.

I leave the error rate line alone. It multiplies a float by 100.0F, and sending it through the new double arithmetic could shift a value that sits right on a rounding edge. That would change what existing screens show, for no benefit to this request.

The setter only stores the flag. Rows pick it up the next time update runs on them, so a screen should set it before the list is shown, or refresh the list afterwards; I say so in its comment. Both branches set the text of avgMasteryText on every update, so a holder used again for another item cannot keep the wording of the earlier one.

A test should first pin the default: 0.8 with 0.75 stays "0.8 > 平均", and 0.8004 with 0.8001 keeps " > ". With the option on, it should check a mastery above the average, one below it such as 0.5 with 0.75 giving "50.0% < 平均 75.0%", an equal pair, and the 0.8004 case giving " = ". The last one matters most, since it is the only case where the two forms disagree about the sign.

@@ -3,7 +3,8 @@
  * compared with the average, and a capture icon with its count. The holder's update copies each
  * NodeAnalyzeDtoList onto those views. A click on the node name goes to onItemChildViewClick with
  * code 88, and a click on an active icon goes there with code 66, for the adapter's listener to
- * handle.
+ * handle. By default the mastery text names the average without its figure; setShowAverageValue
+ * makes it give both figures as percentages.
  */
 package com.xh.abrustu.chemistry.exam.adapter;
 
@@ -23,8 +24,18 @@
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
 
+    private boolean showAverageValue = false;
+
     public ExamPaperListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the mastery text also gives the average's figure. Rows pick the choice up
+     * when they are next updated, so set it before the list is shown or refresh the list after.
+     */
+    public void setShowAverageValue(boolean showAverageValue) {
+        this.showAverageValue = showAverageValue;
     }
 
     @Override
@@ -78,17 +89,20 @@
             // The rate is multiplied by 100 and printed with one decimal, so 0.253 becomes
             // "25.3%".
             errorRateText.setText(String.format("%.1f", data.getErrorRate().floatValue() * 100.0F) + "%");
-            String moveOn;
-            // The two values are compared by doubleValue. The text then uses the mastery's own
-            // string form, so a Double 0.8 against an average of 0.75 reads "0.8 > 平均".
-            if (data.getExamMastery().doubleValue() > data.getExamAvgMastery().doubleValue()) {
-                moveOn = " > ";
-            } else if (data.getExamMastery().doubleValue() < data.getExamAvgMastery().doubleValue()) {
-                moveOn = " < ";
+            // By default the text uses the mastery's own string form, so a Double 0.8 against an
+            // average of 0.75 reads "0.8 > 平均". With showAverageValue the same row reads
+            // "80.0% > 平均 75.0%", and the sign compares the figures as printed.
+            double mastery = data.getExamMastery().doubleValue();
+            double average = data.getExamAvgMastery().doubleValue();
+            if (showAverageValue) {
+                double masteryPercent = toPercent(mastery);
+                double averagePercent = toPercent(average);
+                avgMasteryText.setText(String.format("%.1f", masteryPercent) + "%"
+                        + comparison(masteryPercent, averagePercent) + "平均 "
+                        + String.format("%.1f", averagePercent) + "%");
             } else {
-                moveOn = " = ";
+                avgMasteryText.setText(data.getExamMastery() + comparison(mastery, average) + "平均");
             }
-            avgMasteryText.setText(data.getExamMastery() + moveOn + "平均");
             // Each branch sets the image, focusability, clickability and listener together, so
             // whatever an earlier item left on the icon is overwritten. A value of 0 shows a fixed
             // image that cannot be clicked. Values 1 and 4 show blue or grey icons that both
@@ -133,5 +147,20 @@
             }
             AppMethodBeat.o(3768);
         }
+
+        private String comparison(double mastery, double average) {
+            if (mastery > average) {
+                return " > ";
+            } else if (mastery < average) {
+                return " < ";
+            } else {
+                return " = ";
+            }
+        }
+
+        // Rounds to a tenth of a percent, the precision the text prints, so 0.8004 becomes 80.0.
+        private double toPercent(double value) {
+            return Math.round(value * 1000) / 10.0;
+        }
     }
 }
